The file-log result page does not check the paging values it receives. A page index of 0 or below asks the log model for a negative row offset. A page size of 0 or below asks for no rows at all, while the page bar is still given a non-zero total. A page index past the last page, which is easy to reach by narrowing the filters or raising the page size, shows an empty grid with a page bar pointing at a page that does not exist. Every request should show a real page of the current user's file log.

Today `I_PageIndex` and `I_PageLimit` fall back to 1 and 20 only when the parameter is missing or cannot be parsed. A value that parses but makes no sense goes straight into the query. `I_PageIndex=0` gives an offset of (0-1)*20 = -20. `I_PageLimit=0` passes a limit of 0 to `getFileLog`, and the page bar still receives `I_Total` together with a limit of 0.

The third case comes from normal use rather than a hand-typed URL. Suppose the user is on page 5 with 20 rows per page, and the filters now match 45 records. The request still asks for offset 80. The grid comes back empty, and the page bar is told the current page is 5 even though only 3 pages exist.

I considered doing the whole correction on the client side, inside the emitted `doSelectPageIndex` and `doSelectPageLimit` functions. That does not help, because the bad values reach the server from any URL, and the page-past-the-end case depends on `I_Total`, which only the server knows. So the correction belongs in `_jspService`, in two steps.

The first step happens right after parsing, before anything uses the values. A page index below 1 becomes 1. A limit below 1 becomes 20, the same default the parsing already uses, so the page behaves as if no limit had been given.

The second step sits between the count and the page fetch. That is the only point where the total is known and the rows have not been fetched yet. I compute the page count as `I_Total / I_PageLimit`, plus one if there is a remainder. I avoid the usual `(I_Total + I_PageLimit - 1) / I_PageLimit` form because a very large limit from the URL could overflow `int`. A total of 0 would give zero pages, so the page count is kept at least 1. The page index is then lowered to the page count if it exceeds it. After that, the offset `(I_PageIndex-1)*I_PageLimit` is never more than `I_Total`. The existing comment about the offset formula stays true, since the formula itself does not change.

No other place needs new logic, because everything later reads the same variables. The page bar prints `I_PageIndex` and `I_PageLimit`, and `doSelectPageIndex` prints `I_PageLimit`, so they automatically get the corrected values. That means the next page change starts from a consistent state. I also update the comment at the page-bar output so it says these are the corrected values. `doSelectPageLimit` still sends no `I_PageIndex`, so changing the page size still lands on page 1, as its comment says. `reportrecode` sends no paging values and is not affected.

Some examples with a limit of 20. `I_PageIndex=0` today queries offset -20. After the fix it queries offset 0 and shows page 1. `I_PageIndex=5` with 45 records today queries offset 80 and shows an empty grid labelled page 5. After the fix the index becomes 3 and the query uses offset 40, showing rows 41 to 45. `I_PageLimit=0` today fetches nothing. After the fix it fetches 20 rows. When there are no records at all, the index stays 1 and the offset stays 0, the same as today's empty result.

A test should pin down each of these cases. It should check the index and limit passed to `getFileLog`, and the values printed into the `Datagrid_PageBar` call. Those include index 0, a negative index, limit 0, an index past the last page with a total that is an exact multiple of the limit and one that is not, and a total of 0. Valid requests such as page 2 of 45 records must pass through unchanged.

@@ -93,6 +93,11 @@
 			
 		int I_PageLimit = JspTools.getPara(request,"I_PageLimit")==null?20:
 			KStringTools.toInt(JspTools.getPara(request,"I_PageLimit"),20);
+		
+		// A page index below 1 would give a negative offset, and a limit below 1 would fetch no
+		// rows while the page bar still shows the total, so both are raised to their defaults.
+		if( I_PageIndex<1 ) I_PageIndex = 1;
+		if( I_PageLimit<1 ) I_PageLimit = 20;
 			
 		String Tx_UserId = KBus.getThreadUserId();
 		String Dt_StartTime = JspTools.getPara(request,"Dt_StartTime");
@@ -124,6 +129,14 @@
 		
 		/** 记录总数 ***/
 		int I_Total = ((Integer)KBus.invoke("MyDocumentModel", "getFileLogCount", new Object[]{Tx_Path,Dt_QueryStartTime,Dt_QueryEndTime,I_Type})).intValue();
+		
+		// A page index past the last page (for example after the filters narrowed the result or
+		// the page size grew) would fetch nothing, so it is moved back to the last page. The page
+		// count is computed without adding to I_Total so a huge limit cannot overflow, and with no
+		// records at all it stays 1.
+		int I_PageCount = I_Total / I_PageLimit + ( I_Total % I_PageLimit==0 ? 0 : 1 );
+		if( I_PageCount<1 ) I_PageCount = 1;
+		if( I_PageIndex>I_PageCount ) I_PageIndex = I_PageCount;
 		/** 一页的记录 ***/
 		table = (String[][])KBus.invoke("MyDocumentModel", "getFileLog", new Object[]{Tx_Path,Dt_QueryStartTime,Dt_QueryEndTime,I_Type,(I_PageIndex-1)*I_PageLimit,I_PageLimit});
 		
@@ -157,8 +170,8 @@
       out.write("', '");
       out.print(KBus.getLang("v.record"));
       out.write("', '");
-      // The page bar gets the total, the limit and the current index, plus the names of the two
-      // script functions it calls back when the user changes page or page size.
+      // The page bar gets the total, the corrected limit and the corrected current index, plus the
+      // names of the two script functions it calls back when the user changes page or page size.
       out.print(I_Total);
       out.write("', \"");
       out.print(I_PageLimit);
